The rating chips can only be used as an unlimited multi-select: every tap flips a row on or off, and nothing stops a user from ticking every comment. Some rating screens need exactly one choice, or at most a few, and today each caller would have to police that after the fact. The adapter should optionally accept a maximum number of selected rows. With a maximum of one, picking a row replaces the previous pick. With a higher maximum, taps beyond the cap are refused and the screen can be told so it can explain why. Existing screens must behave exactly as now.

The adapter keeps a shared JSONArray of rating objects and draws each as a chip whose background depends on the object's isClicked flag. The click listener created in bind reads the flag, writes its negation back with putOpt and calls notifyItemChanged for that position. There is no notion of how many rows are on at once. The comment in the listener even states it outright: several rows can be selected at once. The two screens that use the adapter construct it with a context and an array and, at submit time, loop over getItems reading each object. So whatever selection rules exist today live nowhere, and any screen that needs a single choice has no way to get it.

What I want is a cap that is expressed once, inside the adapter, because the adapter is the only place that sees the tap before the flag changes. Checking after the fact in the dialog would let the user see five orange chips and then be told only three count, which is worse than refusing the fourth tap at the moment it happens.

I am adding a second constructor taking a maxSelection int, and making the existing two-argument constructor delegate to it with a NO_LIMIT value of zero. Zero meaning "no cap" keeps the present constructor's behaviour bit for bit: the click path only takes the new branches when maxSelection is one or greater than one. Negative values are folded to zero with Math.max, so a careless caller gets the old unlimited behaviour rather than a cap that can never be satisfied. Both existing callers keep compiling and keep getting the same array from getItems.

Two modes fall out of the number. A cap of one behaves like radio buttons: tapping an unselected row clears every other selected row and then selects the tapped one. A cap above one behaves like a bounded checklist: tapping an unselected row when the count already equals the cap is refused and the flag is left alone. Deselecting is always allowed in both modes, since turning a chip off can never break the limit. I considered treating a cap of one the same as any other cap, refusing the second tap until the first is cleared, but that is awkward for a single choice; people expect a new pick to replace the old one.

For the single mode I add a private clearOtherSelections that walks the array, skips the row being kept, and for each other row whose flag is true sets it to false and calls notifyItemChanged on that index. Notifying only rows that actually changed keeps the redraw cheap and avoids touching rows that were already off. It declares JSONException because putOpt does, and the only caller sits inside the existing try block, so the error handling stays in the file's style of printing the stack trace.

For the bounded mode I need the current count, so I add a public getSelectedCount that counts objects with isClicked true. It is public because a screen will probably want it anyway, for instance to enable a submit button only when something is chosen; the callers today compute that by scanning getItems themselves. It skips null entries from optJSONObject, which costs nothing and keeps the count from throwing on an odd array. Counting on every selecting tap in the bounded mode is a linear scan over a handful of chips, which is not worth caching.

Refusing a tap silently would look broken, so I add a small OnSelectionLimitListener interface with one method receiving the cap, plus a setter. The adapter calls it only when a tap is refused; the screen decides whether to show a toast or a hint. I keep it as a callback rather than having the adapter show a message itself, because the adapter has no strings for this and different screens will want different wording. If no listener is set the tap is simply ignored.

Walking through examples: take three chips, none preselected, today. Tapping row 0 then row 2 leaves isClicked true on both, and getItems reports two selections. With the new lines and a cap of one, the tap on row 0 sets it true; the tap on row 2 first clears row 0 and notifies index 0, then sets row 2 true and notifies index 2, so only row 2 remains selected. With a cap of two and rows 0 and 1 already on, a tap on row 2 finds getSelectedCount equal to two, calls the listener with two, and returns without changing the flag or redrawing; a tap on row 1 instead turns it off as before.

Preselected input needs a decision. The comment in bind says rows start unselected unless the input says otherwise, so an array can arrive with more flags set than the cap allows. I choose not to trim it on construction: silently dropping selections the caller put there would be surprising, and it would be mutating a shared array before the user did anything. Instead the cap governs new selections. In the bounded mode, with the count over the cap, every new selection is refused until the user clears enough rows. In the single mode the first tap on an unselected row clears all others, which brings the state back to one. Tapping an already selected row in single mode just turns it off, leaving zero selections, which I think is acceptable for optional comments.

The comments have to follow the behaviour. The header describes a tap as flipping the flag, which stays true for the default but not for capped adapters, so I extend it to describe the two capped modes. The comment in the listener claiming several rows can be selected at once is now only true without a cap, so I rewrite it to say where the limit is applied, while keeping the explanation that the flag lives in the array so the rebind picks the new background.

The listener still captures the bound position and the row object as before; the array is never reordered by the adapter, so that capture stays valid, and clearOtherSelections uses array indices that match adapter positions for the same reason. No imports are needed: Math is in java.lang and everything else is already imported.

A test should pin down that the two-argument constructor still allows any number of selections, that a cap of one leaves exactly the last tapped row selected and notifies the cleared rows, that a cap of two refuses the third selection, calls the limit listener with two and leaves the flag false, that deselection always works at the cap, that a negative cap behaves like no cap, and that getSelectedCount matches the number of true flags including preselected ones.

@@ -3,6 +3,11 @@
  * background marks whether it is selected. Tapping a row flips the isClicked flag inside the
  * shared JSONArray and redraws that row. getItems then returns the same array with the current
  * selection for the caller to read.
+ *
+ * An optional maximum limits how many rows may be selected. With a maximum of one, selecting a
+ * row clears any other selection. With a higher maximum, selecting beyond it is refused and the
+ * limit listener, if set, is told. Deselecting is always allowed. Without a maximum any number of
+ * rows may be selected.
  */
 package app.checkout;
 
@@ -22,12 +27,30 @@
 import org.json.JSONObject;
 
 public class AutoRatingAdapter extends RecyclerView.Adapter<AutoRatingAdapter.AutoRatingBaseViewHolder> {
+    /** No cap: any number of rows may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private JSONArray items;
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public AutoRatingAdapter(Context context, JSONArray items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * A maxSelection of NO_LIMIT or below allows any number of selections; one makes the list a
+     * single choice. Rows preselected in the input are kept even if they exceed the maximum.
+     */
+    public AutoRatingAdapter(Context context, JSONArray items, int maxSelection) {
         this.context = context;
         this.items = items;
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
     }
 
     /**
@@ -36,6 +59,24 @@
      */
     public JSONArray getItems() {
         return items;
+    }
+
+    /**
+     * Called when a tap is refused because the maximum above one is already reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject rate = items.optJSONObject(i);
+            if (rate != null && rate.optBoolean("isClicked")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,6 +93,16 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    private void clearOtherSelections(int keep) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject other = items.optJSONObject(i);
+            if (i != keep && other != null && other.optBoolean("isClicked")) {
+                other.putOpt("isClicked", false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class AutoRatingViewHolder extends AutoRatingBaseViewHolder {
@@ -82,9 +133,19 @@
                 public void onClick(View v) {
                     try {
                         // The flag lives in the array rather than the view, so the rebind
-                        // triggered by notifyItemChanged picks the new background. Several rows
-                        // can be selected at once.
-                        rate.putOpt("isClicked", !rate.optBoolean("isClicked"));
+                        // triggered by notifyItemChanged picks the new background. The maximum
+                        // is only checked when a row is being selected.
+                        boolean selected = rate.optBoolean("isClicked");
+                        if (!selected && maxSelection == 1) {
+                            clearOtherSelections(position);
+                        } else if (!selected && maxSelection > 1
+                                && getSelectedCount() >= maxSelection) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
+                        rate.putOpt("isClicked", !selected);
                         notifyItemChanged(position);
                     } catch (JSONException e) {
                         e.printStackTrace();
